The class header says this helper watches the soft keyboard being shown and hidden, but only the resizing ever uses that. It already works out, on each layout change, whether the keyboard covers more than a quarter of the root height. Screens using it cannot react when the keyboard opens or closes, for example to scroll a field into view or hide a bottom bar. Without that, each screen would have to repeat the same measurement. Callers should be able to get a callback with the keyboard height when the keyboard is shown or hidden. They should also be able to ask whether it is showing now. Screens that only construct the resizer should behave exactly as before.

The resizer registers a global-layout listener on the first child of the content frame. On every layout pass where the visible window height differs from `lastVisibleHeight`, the listener works out `keyboardHeight` as the root height minus the visible height. It treats the keyboard as shown when that value exceeds `rootViewHeight / 4`. It then sets `contentLayoutParams.height` and calls `requestLayout`. So the shown/hidden decision already exists, but it lives only inside the `if` condition and is thrown away straight after. The only visible result is the new layout height.

The class comment promises keyboard show and hide detection, and the object does the detection. A screen holding the resizer still has no way to hear about it. Today the two payment screens call `SoftInputResizer(this)` and keep nothing from it. Any screen that wants to react to the keyboard would have to register a second layout listener and repeat the same arithmetic and threshold. The two copies could then disagree about what counts as "shown".

I want to pull the condition out into a local `keyboardShown` and use it both for the height and for reporting. I'll add a public `keyboardVisible` field that holds the last state seen, in the same plain public-field style as `lastVisibleHeight` and `contentLayoutParams`. I'll also add a small nested listener interface and a setter. The callback fires only when `keyboardShown` differs from `keyboardVisible`, not on every height change. Callers care about opening and closing. Height changes while the keyboard stays open, such as switching input methods, would produce noise. I report `keyboardHeight` when shown and 0 when hidden. When hidden, the raw difference is only status or navigation bar space and would mislead.

I place the notification after `requestLayout()` and after `lastVisibleHeight` is updated. A listener that triggers more layout work then re-enters with the height check already settled. It will not fire twice for the same transition. I considered passing the listener through a second constructor. A setter is simpler and keeps the single-argument constructor, which the Kotlin callers use, unchanged. The setter also accepts null, which lets a screen detach its callback.

Take a root of 2000 pixels with 1200 visible. Under the present lines, 800 > 500 and the height becomes 1200, and nothing else happens. Under the new lines the height still becomes 1200. `keyboardVisible` also flips from false to true, and the listener receives (true, 800). When the visible height returns to 1800, 200 is not above 500. The height goes back to 2000 as today, `keyboardVisible` becomes false, and the listener receives (false, 0). If the visible height then moves from 1800 to 1850, the height is recomputed but no callback fires, because the state is still hidden.

There are some edge cases. `keyboardVisible` starts false, so a first layout pass with the keyboard closed produces no callback, which is correct. If a screen sets its listener while the keyboard is already up, it gets no immediate call. It can read `keyboardVisible` instead, and that is why the field is public. The callback runs inside `onGlobalLayout` on the main thread, so listeners may touch views directly. With no listener set, the only new behaviour is the field update, so existing screens see the same resizing as before. The header comment at the top describes only the resizing. I'll extend it so it also covers the notification.

A test would drive the listener through visible heights of 1200, 1800 and 1850 against a 2000-pixel root. It should check the layout heights of 1200, 2000 and 2000 as before. It should check exactly two callbacks, (true, 800) then (false, 0). It should also check that `keyboardVisible` matches the last callback. A second case should set the listener to null and confirm that the resizing still proceeds without error.

@@ -3,7 +3,8 @@
  * first child of the window's content frame and registers a global-layout listener on it. On each
  * layout pass where the visible window height differs from the last value seen, the listener sets
  * the child's layout height to that visible height or to the full root height and requests a new
- * layout.
+ * layout. When the keyboard crosses between shown and hidden, an optional listener is told the new
+ * state and the keyboard height (0 when hidden), and the current state is kept in keyboardVisible.
  */
 package app.util;
 
@@ -22,6 +23,17 @@
     public FrameLayout.LayoutParams contentLayoutParams;
     // 界面可见高度
     public int lastVisibleHeight;
+    // 键盘当前是否显示
+    public boolean keyboardVisible;
+    // 键盘弹出及收回回调
+    public OnKeyboardVisibilityChangedListener keyboardListener;
+
+    /**
+     * 键盘弹出及收回回调, keyboardHeight is 0 when the keyboard is hidden.
+     */
+    public interface OnKeyboardVisibilityChangedListener {
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
 
     public SoftInputResizer(Activity activity) {
         // The first child of android.R.id.content is the Activity's own root layout, and its
@@ -47,7 +59,8 @@
                     // root height. With a 2000-pixel root and 1200 visible, 800 > 500 and the
                     // height becomes 1200; with 1800 visible, 200 does not exceed 500 and the
                     // height returns to 2000.
-                    if (keyboardHeight > rootViewHeight / 4) {
+                    boolean keyboardShown = keyboardHeight > rootViewHeight / 4;
+                    if (keyboardShown) {
                         contentLayoutParams.height = rootViewHeight - keyboardHeight;
                     } else {
                         contentLayoutParams.height = rootViewHeight;
@@ -56,6 +69,14 @@
                     // 重绘布局
                     contentView.requestLayout();
                     lastVisibleHeight = currentVisibleHeight;
+                    // Only transitions between shown and hidden are reported, not height changes
+                    // while the keyboard stays open.
+                    if (keyboardShown != keyboardVisible) {
+                        keyboardVisible = keyboardShown;
+                        if (keyboardListener != null) {
+                            keyboardListener.onKeyboardVisibilityChanged(keyboardShown, keyboardShown ? keyboardHeight : 0);
+                        }
+                    }
                 }
             }
         });
@@ -64,4 +85,11 @@
         // registration.
         this.contentLayoutParams = (FrameLayout.LayoutParams)this.contentView.getLayoutParams();
     }
+
+    /**
+     * 设置键盘弹出及收回回调, pass null to stop receiving callbacks.
+     */
+    public void setOnKeyboardVisibilityChangedListener(OnKeyboardVisibilityChangedListener listener) {
+        this.keyboardListener = listener;
+    }
 }
